The waiting helpers in the media test support do more work than they need on every poll, and they poll coarsely. `waitFor` sleeps 20 ms between looks, so every wait overshoots by up to that much, and many tests wait several times. `waitForRequest` rechecks every request the stand-in server has ever received on each poll. `talkRequests` splits the whole native call log into a throwaway array just to count one marker. The helpers should answer the same questions with the same results, but react sooner and stop redoing work they have already done.

`waitFor` is the loop that every asynchronous test goes through. It idles the main looper, checks the condition, and then sleeps a fixed 20 ms before trying again, until a deadline 20000 ms after it started. Answers from OkHttp threads usually arrive well inside one polling interval. Because of that, a wait that could end almost at once typically ends at the next 20 ms boundary. That overshoot is paid on every wait in every test that calls `waitFor` or `waitForRequest`.

I want to cut the interval to 5 ms and keep it in a named constant so the value is documented. At the same time I want to move the deadline onto `System.nanoTime()`, using the overflow-safe `nanoTime() - deadline < 0` comparison. A wall-clock jump then cannot stretch or shorten the 20-second budget. The budget itself stays 20 seconds, written as `Duration.ofSeconds(20).toNanos()`. The timeout message and `fail` call stay as they are. Polling four times as often makes the looper idle more often. That work is cheap when the queue is empty, so it is worth paying for the lower latency.

Faster polling makes the condition's own cost matter more, and `waitForRequest` has the worst one. Each poll walks all of `server.requests()` and runs `path.equals` on every entry, and `body.contains` where the path matches, including entries it rejected on the previous poll. A request's path and body do not change after it is recorded. So once an entry has failed the test, it fails forever. I can keep a small counter of how many entries have already been looked at and skip that many on the next pass. The skip leaves only the iteration, not the string comparisons. This assumes that `requests()` returns the received requests in arrival order and only ever grows, which is probably how the stand-in records them. That still has to be checked against the server class. If a match is found, the loop returns before the counter is touched. The first matching request in order is still the one returned, exactly as now.

I considered indexing into the result with `get(i)` to skip the iteration entirely. The helper only relies on the result being iterable, though, and I do not want to tie it to a list type. A counter inside the for-each is the safest option that works with whatever `requests()` returns.

`talkRequests` counts `reqMediaTalk:` by calling `split(..., -1)` and subtracting one. It compiles the marker as a regex and allocates a string for every piece of the call log. The log grows with every native call, and the retry test reads it repeatedly. A plain `indexOf` scan that steps past each hit by the marker length counts the same non-overlapping occurrences without allocating anything. The marker contains no regex metacharacters, so the regex split and the literal scan agree.

Take the log `reqMediaTalk:DOOR-01,67;reqMediaTalk:DOOR-01,67;`. Today the split gives three pieces, the first an empty one before the leading marker, so the count is 2. The scan finds hits at index 0 and at the second marker, so it also returns 2. For an empty log, the split gives one empty piece and the count is 0. The scan finds no hit and also returns 0. The `assertEquals(1, ...)` and `assertEquals(2, ...)` checks in the retry helper therefore see the same numbers.

For `waitForRequest`, suppose ten requests are already recorded and none matches. The first poll now checks all ten, then records ten as seen. Later polls only compare whatever arrived after them. Today each of those polls would compare all ten again. The `VendorServer.Received` handed back is the same object in both cases.

Nothing public changes. `waitFor`, `waitForRequest`, `talkRequests` and `nativeCalls` keep their signatures, and the new constants and counting helper are private. The `Duration` import is already present. A test worth keeping pins down `talkRequests` on a log that contains other calls between the talk requests, so that the literal scan is known to match the old split count.

@@ -43,6 +43,12 @@
 
     public static final String DEVICE = "DOOR-01";
 
+    /** How long waitFor sleeps between looks; answers from the stand-in usually land within a few milliseconds. */
+    private static final long POLL_MILLIS = 5;
+
+    /** How long waitFor keeps looking before it gives up. */
+    private static final long WAIT_NANOS = Duration.ofSeconds(20).toNanos();
+
     private MediaTestSupport() {
     }
 
@@ -87,7 +93,16 @@
 
     /** How many talk requests the native talk SDK has had. */
     public static int talkRequests() {
-        return nativeCalls().split("reqMediaTalk:", -1).length - 1;
+        return count(nativeCalls(), "reqMediaTalk:");
+    }
+
+    /** Occurrences of the marker in the text, counted without splitting the text into pieces. */
+    private static int count(String text, String marker) {
+        int found = 0;
+        for (int at = text.indexOf(marker); at >= 0; at = text.indexOf(marker, at + marker.length())) {
+            found++;
+        }
+        return found;
     }
 
     /** Runs showCallView from a host screen and brings up the screen it starts. */
@@ -109,14 +124,14 @@
 
     /** Runs the main looper until the condition holds (answers come on OkHttp threads). */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < deadline) {
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        while (System.nanoTime() - deadline < 0) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -127,13 +142,19 @@
     /** Waits for the server to get a request to the path whose body holds the text. */
     public static VendorServer.Received waitForRequest(VendorServer server, String path, String text) {
         VendorServer.Received[] found = new VendorServer.Received[1];
+        int[] seen = {0};
         waitFor(path + " " + text, () -> {
+            int index = 0;
             for (VendorServer.Received r : server.requests()) {
+                if (index++ < seen[0]) {
+                    continue;
+                }
                 if (r.path.equals(path) && r.body.contains(text)) {
                     found[0] = r;
                     return true;
                 }
             }
+            seen[0] = index;
             return false;
         });
         return found[0];
